When a file below the input directory is turned down by the file system access check, or the check itself fails with an I/O error, the file simply vanishes from the listing. Code that asks for the listing cannot tell an empty directory from one whose files were all left out, nor a refusal from a read problem. Callers should be able to obtain, alongside the permitted paths, the paths that were left out, kept apart by those two causes. The existing fetchFiles call must keep returning exactly what it returns today, including for an absent directory.

Today the listing runs in two stages. A recursive scan collects every regular file below the base directory, and then getAccessibleFilePaths asks the access option about each one through validateRepositoryAccess. If that call throws RepositoryException or IOException, one shared catch clause executes continue and the name is gone. The comment there admits it: the file is dropped without logging, and the result may be shorter than the scan.

The trouble is that two different facts collapse into the same silence. A RepositoryException most likely means the server's option does not permit the location, which only a change of settings will cure. An IOException means the check could not be completed, perhaps because a file disappeared between the scan and the check or a link is broken. Anyone trying to explain a short listing needs to know which of these happened, and the information exists only inside that catch clause.

Take a base of /data/in holding a/b.txt, c.txt and d.txt, where a/b.txt passes, c.txt is rejected with RepositoryException and d.txt fails with IOException. The present code returns a list with just a/b.txt. If a/b.txt were rejected as well, it would return an empty list, which is also what an empty directory or an absent one gives. With the new code, fetchFiles still answers with a/b.txt alone, while fetchFileListing gives a/b.txt as a file path, c.txt as a refused path and d.txt as an unchecked path.

I want this as an additional method and not as a different answer from fetchFiles. Throwing when everything is refused would be the blunt alternative, but it turns a call that succeeds today into a failure, and it says nothing about the commoner case where only some files are missing. Putting the omitted names into the returned collection is out of the question, since every consumer treats those strings as usable files.

Writing a log line in the catch clause is the other obvious route. It would help an administrator reading the server log, but not the code that has to present the listing, and a large directory outside the permitted area would produce one entry per file on each fetch. Returning the groups leaves the caller to decide whether to show a count, a few names or nothing.

So the body of fetchFiles moves into fetchFileListing, and fetchFiles becomes a call to it that hands back only the permitted paths. That keeps a single scan and a single access check for both entry points, so they cannot drift apart. The new method takes only the ConnectorConfiguration, because the directory lookup needs nothing else and the project, user name and credentials play no part in the work. Both still go through getInputDirectory, so MultiVersionFileSystemFilesRetriever, which overrides that method, gets the fuller listing from its own directory without any change.

The result needs a small type of its own. I make it a nested final class, FileListing, with three lists and a getter for each, and a private constructor so that only the retriever builds one. A map from path to exception would carry more detail, but it would pass exception objects around when the question is simply which of two things happened. Since the helper no longer yields just accessible paths, its old name would mislead, and as it is private I can rename it checkAccess freely.

Mutability deserves care. The present code returns a plain ArrayList, and the comment on the absent-directory branch calls the empty list mutable on purpose, so some caller may well add to or sort what it receives. I therefore return the lists as they are, without an unmodifiable wrapper. Each call builds a fresh FileListing, so nothing a caller does to its lists can affect a later fetch. An absent directory gives a FileListing with all three lists empty, and fetchFiles then returns an empty ArrayList as before.

The order within each list is the order of the scan, because the loop still visits the files one after another and appends. Moving the add of a permitted name inside the try block is harmless: adding to an ArrayList throws neither of the two checked exceptions being caught. The conversion of StorageException to RepositoryException stays around the same work and now covers both entry points. Factories that construct the retriever are unaffected, as the constructor keeps its shape. They probably hand it out as IFilesRetriever, so code wanting the omitted paths has to hold the concrete class, and I leave the interface alone because other implementations may have no such check.

A test should use a directory with one permitted, one refused and one unverifiable file, and assert that each path lands in its own group, relative to the base, and in no other. It should assert that fetchFiles on the same directory gives just the permitted path, and that the sizes of the three groups add up to the number of regular files. A subclass returning an empty Optional from getInputDirectory should yield three empty lists, with the one from fetchFiles still accepting an added element.

@@ -1,8 +1,9 @@
 /*
  * Lists the regular files below the connector's configured input directory and returns the paths,
  * relative to that directory, that the server's file system access option permits. fetchFiles
- * reads the access option and the directory, scans recursively, then getAccessibleFilePaths
- * filters the result. A StorageException from reading the option is rethrown as a
+ * returns only those paths, fetchFileListing also gives the paths that were left out, by cause.
+ * Both read the access option and the directory, scan recursively, then checkAccess puts each
+ * file into its group. A StorageException from reading the option is rethrown as a
  * RepositoryException, and an absent directory gives an empty list. Subclasses can override
  * getInputDirectory to take the directory from somewhere else.
  */
@@ -40,20 +41,28 @@
 
 	@Override
 	public Collection<String> fetchFiles(ProjectMetaInfo projectMetaInfo, String username, ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration) throws RepositoryException {
+		return fetchFileListing(connectorConfiguration).getFilePaths();
+	}
+
+	/**
+	 * Scans the input directory like {@link #fetchFiles}, but also returns the paths of the files
+	 * that were left out, separated by the reason for leaving them out.
+	 */
+	public FileListing fetchFileListing(ConnectorConfiguration connectorConfiguration) throws RepositoryException {
 		try {
 			// Looked up per call rather than in the constructor; a StorageException from this
 			// lookup is the one converted below.
 			FileSystemAccessOption filesystemAccessOption = FileSystemAccessOption.getOption(serverOptionIndex);
 			Optional<String> inputDirectory = getInputDirectory(connectorConfiguration);
-			// No directory means nothing to list, so an empty mutable list is returned instead of
-			// an error.
+			// No directory means nothing to list, so a listing with empty mutable lists is
+			// returned instead of an error.
 			if (!inputDirectory.isPresent()) {
-				return new ArrayList<>();
+				return new FileListing();
 			}
 			File baseDirectory = new File(inputDirectory.get());
 			// Only regular files are collected; directories never appear in the result.
 			List<File> systemFiles = FileSystemUtils.listFilesRecursively(baseDirectory, File::isFile);
-			return getAccessibleFilePaths(systemFiles, filesystemAccessOption, baseDirectory);
+			return checkAccess(systemFiles, filesystemAccessOption, baseDirectory);
 		} catch (StorageException e) {
 			throw new RepositoryException(e.getMessage(), e);
 		}
@@ -66,8 +75,8 @@
 		return Optional.of(connectorConfiguration.getOptionValue("Input directory"));
 	}
 
-	private static List<String> getAccessibleFilePaths(List<File> systemFiles, FileSystemAccessOption filesystemAccessOption, File baseDirectory) {
-		List<String> filePaths = new ArrayList<>();
+	private static FileListing checkAccess(List<File> systemFiles, FileSystemAccessOption filesystemAccessOption, File baseDirectory) {
+		FileListing listing = new FileListing();
 		for (File file : systemFiles) {
 			// The relative name is what is returned; resolving it against the base directory gives
 			// the full path handed to the access check, e.g. a file a/b.txt under the base is
@@ -75,15 +84,43 @@
 			String filename = FileSystemRepositoryConnection.getRelativePath(file, baseDirectory);
 			Path filePath = baseDirectory.toPath().resolve(filename);
 			try {
-				// A file rejected with RepositoryException or IOException is dropped without
-				// logging, so the result may be shorter than the scan.
+				// Every scanned file ends up in exactly one of the three lists.
 				filesystemAccessOption.validateRepositoryAccess(filePath);
-			} catch (RepositoryException | IOException e) {
-				// skip files that may not be accessed
-				continue;
+				listing.filePaths.add(filename);
+			} catch (RepositoryException e) {
+				listing.refusedPaths.add(filename);
+			} catch (IOException e) {
+				listing.uncheckedPaths.add(filename);
 			}
-			filePaths.add(filename);
 		}
-		return filePaths;
+		return listing;
+	}
+
+	/**
+	 * Outcome of one scan. All paths are relative to the input directory and in scan order.
+	 */
+	public static final class FileListing {
+
+		private final List<String> filePaths = new ArrayList<>();
+		private final List<String> refusedPaths = new ArrayList<>();
+		private final List<String> uncheckedPaths = new ArrayList<>();
+
+		private FileListing() {
+		}
+
+		/** Returns the files that may be accessed. */
+		public List<String> getFilePaths() {
+			return filePaths;
+		}
+
+		/** Returns the files that the access check rejected. */
+		public List<String> getRefusedPaths() {
+			return refusedPaths;
+		}
+
+		/** Returns the files whose access check failed with an I/O error. */
+		public List<String> getUncheckedPaths() {
+			return uncheckedPaths;
+		}
 	}
 }
